The basket recipe page always shows every recipe with all of its materials spread out underneath. With a few recipes in the basket the list gets long, and there is no way to narrow it to the recipe you are working on. Tapping a recipe's title row should fold its materials away, and tapping it again should bring them back. A recipe stays folded when the basket reloads after a change, as long as it is still in the basket. If a recipe leaves the basket and is added again later, it shows its materials.

Today getData does two jobs in one pass. It asks dbAdapter.getRecipeBasketMap() for the basket, then walks the map and adds one ITEM_HEAD row per recipe and one ITEM_CONTENT row per material to a temp list. That list is copied into basketRecipeList, the list shared with BasketRecipeAdapter, and notifyDataSetChanged is called. The ListView has an adapter but no item click listener, so tapping a row does nothing. Every recipe's materials are always on screen. Since the rows come from one flat list, the only way to hide a group is to leave its content rows out of that list.

For the page to fold a recipe it needs three things it does not have now. It needs to remember which recipes are folded. It needs to rebuild the rows without those recipes' materials. It needs to know, for a tapped position, whether the row is a head and which recipe it belongs to. The loop in getData is the natural place to skip content rows, but it is tied to the database read. Folding should not hit the database on every tap, so I split getData. getData keeps the read and stores the map in a field, basketMap. A new buildRows turns basketMap and the folded set into rows and notifies the adapter. A tap then only calls buildRows.

To map a position back to a recipe, I could read the type and recipe back out of the BasketRecipe rows. This file only ever calls setters on BasketRecipe, though, and I would rather not lean on getters I have not used here. So buildRows fills two lists that run in parallel with basketRecipeList. rowRecipes holds the owning recipe of each row, and rowIsHead says whether the row is a head. Both are cleared and refilled together with basketRecipeList, so their indices always match the adapter's positions. The ListView gets no header views from this fragment, so the position passed to onItemClick is an index into that list.

The folded state is a Set<Recipe>, collapsedRecipes. The map from the database already uses Recipe as a key, so Recipe is probably meant to be hashed and compared. On each reload from the broadcast, getData calls collapsedRecipes.retainAll(map.keySet()). Folded recipes that are still in the basket stay folded. Recipes that have left the basket drop out of the set, so one added back later starts unfolded. If Recipe turns out not to override equals and the database hands back fresh instances, retainAll empties the set and every recipe simply opens again after a reload. That is a harmless fallback, not a crash.

The click handler ignores any position outside rowIsHead and any content row. For a head row it looks up the recipe, removes it from collapsedRecipes if it was there and adds it otherwise, then calls buildRows. Tapping a material row does nothing, as it does today.

Take a basket of recipe A with materials m1 and m2, and recipe B with m3. The present code always gives five rows: headA, m1, m2, headB, m3. With the new code and nothing folded, the rows are the same five, and rowIsHead is true, false, false, true, false. After a tap on position 0, A is in collapsedRecipes and buildRows gives three rows: headA, headB, m3. rowIsHead is then true, true, false, and rowRecipes is A, B, B. A tap on position 2 now lands on m3 and is ignored. A second tap on position 0 restores the five rows.

Now suppose B is removed elsewhere and "update_basket" arrives while A is folded. getData reads a map holding only A. retainAll keeps A in the set, and buildRows yields the single row headA. Under the present code the same reload would show headA, m1, m2.

The empty layout keeps working the way it does now. buildRows still checks temp.size()==0. A folded recipe still contributes its head row, so temp is empty only when basketMap has no recipes. In that case retainAll has also cleared collapsedRecipes, so nothing stale remains.

I thought about keeping the folded set outside the fragment, in saved instance state, so it would survive recreation. Recipe is not known to be parcelable, and nothing else on this page survives recreation either, so the state lives with the fragment instance. A rebuilt fragment starts with everything unfolded, which is today's behaviour.

I considered putting the toggle in BasketRecipeAdapter, as a click on the head view. The adapter only receives the list, and it would have to rebuild rows it does not own. The fragment already owns the map and the list, so the decision belongs here. One risk is that the head row layout might contain a focusable or clickable child that swallows item clicks. That still has to be checked on a device. If it does, the listener will not fire, though nothing else breaks.

basketMap starts as an empty HashMap rather than null. That way buildRows is safe even if it were ever reached before the first read. In practice the listener is only set in onActivityCreated, and getData runs a few lines later in the same method. getData still needs dbAdapter to be open, as the comment in onActivityCreated says. The receiver still only calls getData, and now it keeps the folded state, so I update its comment to say so.

Imports change in two places. AdapterView is needed for the click listener. HashMap, HashSet and Set are needed for the new fields. The class comment at the top describes the rows getData produces, so I extend it to cover folding and the three-row result for the example.

A test should pin down a few things. The five-row and three-row layouts for the A/B basket. A tap on a content row, or a position outside the list, changes nothing. A reload with A folded keeps A folded and drops recipes that left the basket. A tap on a head row causes no new call to getRecipeBasketMap. The empty map still shows llEmpty.

@@ -4,6 +4,11 @@
  * recipe, then one content row per material, each tagged with a BasketType ordinal. A recipe with
  * two materials and another with one give five rows. An empty map shows the empty layout. The page
  * reloads on each "update_basket" broadcast, such as the one sent after the basket is cleared.
+ *
+ * Tapping a head row folds that recipe: its content rows are left out until the head row is tapped
+ * again, so folding the first recipe in the example above leaves three rows. Folding works on the
+ * last map read and does not query the database. A folded recipe stays folded across reloads while
+ * it is still in the basket; one that leaves the basket and comes back shows its materials again.
  */
 package cn.calsatec.fragment;
 
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +42,11 @@
 import cn.calsatec.util.GetUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //篮子里的菜谱
 public class BasketRecipeFragment extends Fragment {
@@ -47,6 +56,17 @@
      * new rows.
      */
     private List<BasketRecipe> basketRecipeList=new ArrayList<>();
+    /**
+     * Basket contents as last read from the database, kept so that folding or unfolding a recipe
+     * rebuilds the rows without another query.
+     */
+    private Map<Recipe, List<Material>> basketMap=new HashMap<>();
+    /** Recipes whose materials are currently hidden under their head row. */
+    private Set<Recipe> collapsedRecipes=new HashSet<>();
+    /** For each row of basketRecipeList, the recipe it belongs to; same order and size. */
+    private List<Recipe> rowRecipes=new ArrayList<>();
+    /** For each row of basketRecipeList, whether it is a head row; same order and size. */
+    private List<Boolean> rowIsHead=new ArrayList<>();
     private ListView listView;
     private BasketRecipeAdapter adapter;
     private LinearLayout llEmpty;
@@ -81,6 +101,13 @@
         // Set up before getData, which notifies this adapter.
         adapter=new BasketRecipeAdapter(getActivity(),basketRecipeList);
         listView.setAdapter(adapter);
+        // Tapping a recipe's head row folds its materials away or brings them back.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRecipe(position);
+            }
+        });
 
         dbAdapter=new MaterialDbAdapter(getActivity());
         dbAdapter.open();
@@ -94,24 +121,44 @@
     }
 
     private void getData() {
+        // Read the basket once per reload; folding and unfolding reuse this copy.
+        Map<Recipe, List<Material>> map = dbAdapter.getRecipeBasketMap();
+        basketMap=map;
+        // Forget folded recipes that are no longer in the basket, so a recipe added again later
+        // shows its materials.
+        collapsedRecipes.retainAll(map.keySet());
+        buildRows();
+    }
+
+    private void buildRows() {
         basketRecipeList.clear();
+        rowRecipes.clear();
+        rowIsHead.clear();
         // Filled fully before being copied into the shared list.
         List<BasketRecipe> temp=new ArrayList<>();
-        Map<Recipe, List<Material>> map = dbAdapter.getRecipeBasketMap();
-        for(Recipe key:map.keySet()){
+        for(Recipe key:basketMap.keySet()){
             BasketRecipe head=new BasketRecipe();
             // Head rows carry the recipe and content rows carry a material; the type ordinal tells
             // the adapter which field to use.
             head.setType(BasketType.ITEM_HEAD.ordinal());
             head.setRecipe(key);
             temp.add(head);
-
-            List<Material> value = map.get(key);
+            rowRecipes.add(key);
+            rowIsHead.add(true);
+
+            // A folded recipe keeps only its head row.
+            if(collapsedRecipes.contains(key)){
+                continue;
+            }
+
+            List<Material> value = basketMap.get(key);
             for(Material m:value){
                 BasketRecipe basketRecipe=new BasketRecipe();
                 basketRecipe.setType(BasketType.ITEM_CONTENT.ordinal());
                 basketRecipe.setMaterial(m);
                 temp.add(basketRecipe);
+                rowRecipes.add(key);
+                rowIsHead.add(false);
             }
 
         }
@@ -125,6 +172,21 @@
 
         basketRecipeList.addAll(temp);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the recipe whose head row is at the given position. Content rows and
+     * positions outside the list are ignored.
+     */
+    private void toggleRecipe(int position) {
+        if(position<0||position>=rowIsHead.size()||!rowIsHead.get(position)){
+            return;
+        }
+        Recipe recipe=rowRecipes.get(position);
+        if(!collapsedRecipes.remove(recipe)){
+            collapsedRecipes.add(recipe);
+        }
+        buildRows();
     }
 
 
@@ -141,7 +203,8 @@
     class BasketRecipeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from the database so cleared or changed basket data shows at once.
+            // Reloads from the database so cleared or changed basket data shows at once; recipes
+            // that are folded and still in the basket stay folded.
             if(TextUtils.equals(intent.getAction(),"update_basket")){
                 getData();
             }
